The today's-recommendation page copes badly with anything but a good response. If the response is empty or fails to parse, the loading dialog never closes, because parsing runs before anything that would close it. If parsing yields no songs, the page either keeps stale numbers or shows a bare empty list with no explanation, and a tapped row can hand the player a position the shared list no longer has. Separately, the month and day are set once and never updated, so a page left open past midnight shows yesterday's date beside a freshly loaded list.

Every request goes through RefreshRecom. It shows the loading dialog and sends the request. The callback's onResponse calls KwJsonPars.RecomJsonPars(result) and then LoadRecomList. The comment on the dialog says it is closed in LoadRecomList on both the normal and the exception path. That holds only once LoadRecomList is reached. The parse call sits outside any try. If result is null, blank, or malformed enough that the parser throws, the exception leaves onResponse, LoadRecomList never runs, and the dialog stays on screen over the page. Because onResume, pull-to-refresh and the button all take this path, one bad response blocks the whole page.

The second gap is an empty result. When the parse succeeds but myVar.TodayRecom_List ends up empty, LoadRecomList builds an adapter over nothing and writes "0首". The user gets a blank page and no explanation. When the list ends up null, new OnListAdapter(null) probably fails on getItemCount. The catch then closes the dialog, but tv_num keeps whatever count it showed before, and the old adapter and its rows stay in place. Those rows are live. The click lambda reads myVar.TodayRecom_List when a row is tapped, not the list the rows were built from. A tap on an old row then passes a null or shorter list and an out-of-range position to playerActivity.getInstace().onPlayingItemClick.

The third gap concerns the date. onActivityCreated computes month and day from Calendar once. The fragment is one page in a list of fragments held by the bottom-control activity, so it can live for a long time and be resumed many times. onResume reloads today's list on every resume, but the header keeps the date from creation. Say it was created at 23:50 on 5 March and resumed the next morning: it shows "3" and "5" beside 6 March's list.

For the bad response, I check result before parsing. If it is null or blank after trimming, I close the dialog, show a short toast and return. I do not hand nothing to the parser and hope. A side benefit is that myVar.TodayRecom_List is never touched in this case, so the rows already on screen stay valid and tappable. I also wrap the parse itself in a try with the same close, toast and return. An exception from a malformed body then ends the same way. I leave LoadRecomList outside that try because it already has its own catch, and a second layer would only blur which step failed. The comment on the dialog needs updating to say it is now also closed in the callback.

For the empty result, LoadRecomList checks the shared list right after the layout manager and animator are set. If it is null or empty, it detaches the adapter with setAdapter(null), closes the dialog, writes "0首", shows "今日暂无推荐" and returns. Detaching matters because the shared list has just changed under any rows still showing. Leaving them would keep the stale-tap problem alive. I move the tv_num lookup above this check so both paths use one lookup, and I drop the later declaration. The normal path then writes the adapter's item count exactly as before, so 30 songs still show "30首". I assume the list type offers isEmpty and size. It is probably a java.util.List, given that it feeds an adapter and a position-based player call.

The click lambda gets a bounds check against the current myVar.TodayRecom_List. If the list is null, or the position is negative or not below its size, the tap does nothing. Otherwise it makes the same call as today. One might instead capture the bound list in the lambda. I keep reading the shared field because the existing comment states that as intended behaviour, and the guard only removes the out-of-range case. That comment now needs a sentence about the guard.

For the date, I pull the Calendar block out of onActivityCreated into a private method and call it there. I also call it at the top of RefreshRecom, so the header is recomputed whenever today's list is requested: on each resume, each pull and each button tap. Tying it to the request, rather than only to onResume, keeps date and list in step for a user who stays on the page and pulls down after midnight. The method returns early if getView() is null. RefreshRecom is only reached from lifecycle and UI callbacks, so that check is a precaution and not a new behaviour. The month stays one-based and the 5 March example stays correct, so I keep that comment with the code.

Some examples. An empty-string response today leaves the dialog up, probably forever. With the change, the dialog closes, "获取今日推荐失败" appears, and the previous list and count remain. A response that parses to an empty list today shows a blank page with "0首". With the change, it shows the same count, clears the rows and explains with a toast. A normal response of 30 songs behaves exactly as before.

A test should pin down a few things. After an empty or throwing parse, the loading dialog is closed. After an empty parsed list, list_RecomMusic has no adapter and tv_num reads "0首". Tapping position 0 on a good list still reaches the player, which is the existing play-through case in the history test and should still pass. Advancing the clock across midnight and resuming should update tv_day.

@@ -57,9 +57,21 @@
         // method.
         initUI();
         //设置日期
-
-        TextView tv_data = getView().findViewById(R.id.tv_data);
-        TextView tv_day = getView().findViewById(R.id.tv_day);
+        showTodayDate();
+    }
+
+    /**
+     * Writes the current month and day into the header. Called on creation and again with every
+     * request for today's list, so a page that stays open past midnight does not keep showing
+     * yesterday's date next to today's songs.
+     */
+    private void showTodayDate() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView tv_data = root.findViewById(R.id.tv_data);
+        TextView tv_day = root.findViewById(R.id.tv_day);
         Calendar cal = Calendar.getInstance();
 
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -69,8 +81,6 @@
         // For example, on 5 March MONTH is 2, so tv_data shows "3" and tv_day shows "5".
         tv_data.setText(month);
         tv_day.setText(String.valueOf(day));
-
-
     }
 
     private void initUI() {
@@ -115,15 +125,32 @@
 
     private void RefreshRecom() {
         String url = KwAPI.todayRecom_url();
-        // Closed in LoadRecomList, on both the normal path and the exception path.
+        // The date shown belongs with the list being requested, so both are refreshed together.
+        showTodayDate();
+        // Closed in LoadRecomList, on both the normal path and the exception path, or in the
+        // callback below when the response is empty or cannot be parsed.
         LoadingUtil.Loading_show(getContext());
         myXutils.XCallBack callback = new myXutils.XCallBack() {
 
             @Override
             public void onResponse(String result) {
+                // An empty response leaves myVar.TodayRecom_List untouched, so the rows already
+                // shown stay valid.
+                if (result == null || result.trim().isEmpty()) {
+                    LoadingUtil.Loading_close();
+                    showToast("获取今日推荐失败");
+                    return;
+                }
                 // LoadRecomList reads the songs from myVar.TodayRecom_List, not from any return
                 // value of this parse.
-                KwJsonPars.RecomJsonPars(result);
+                try {
+                    KwJsonPars.RecomJsonPars(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LoadingUtil.Loading_close();
+                    showToast("获取今日推荐失败");
+                    return;
+                }
                 LoadRecomList();
             }
         };
@@ -141,14 +168,30 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            TextView tv_num = getView().findViewById(R.id.tv_num);
+            if (myVar.TodayRecom_List == null || myVar.TodayRecom_List.isEmpty()) {
+                // Nothing was recommended: drop the old rows so they cannot be tapped against the
+                // now empty shared list, and say so instead of leaving the count stale.
+                recyclerView.setAdapter(null);
+                LoadingUtil.Loading_close();
+                tv_num.setText("0首");
+                showToast("今日暂无推荐");
+                return;
+            }
             OnListAdapter onListAdapter = new OnListAdapter(myVar.TodayRecom_List);
             // The lambda reads the shared field when a row is tapped, so whatever
-            // myVar.TodayRecom_List holds at that moment is passed to the player.
-            onListAdapter.setOnItemClickListener((view, position) -> playerActivity.getInstace().onPlayingItemClick(myVar.TodayRecom_List, position));
+            // myVar.TodayRecom_List holds at that moment is passed to the player. A tap whose
+            // position no longer fits that list is ignored.
+            onListAdapter.setOnItemClickListener((view, position) -> {
+                if (myVar.TodayRecom_List == null || position < 0
+                        || position >= myVar.TodayRecom_List.size()) {
+                    return;
+                }
+                playerActivity.getInstace().onPlayingItemClick(myVar.TodayRecom_List, position);
+            });
             recyclerView.setAdapter(onListAdapter);
             LoadingUtil.Loading_close();
 
-            TextView tv_num = getView().findViewById(R.id.tv_num);
             // For example, 30 items shows "30首".
             tv_num.setText(recyclerView.getAdapter().getItemCount() + "首");
 
